Emptying the contact search box, or leaving search with the back arrow, puts the contacts back but can leave the no-results message showing over them after a search that matched nothing. A query of only spaces also hides contacts without a name. Both should count as no search: every contact listed and no message, or the message alone when no contacts are loaded.

Three paths bring the unfiltered contacts back, and they disagree about `noResults`. The block that makes the toolbar and `selectAllLayout` visible again looks at `allContacts`: if it is empty it shows `noResults`, otherwise it hides that view and calls `adapter.updateContacts(allContacts)`. The empty-query branch of `onQueryTextChange` and the end of `onBackClick` only call `adapter.updateContacts(allContacts)`. Neither touches `noResults`, so whatever an earlier search left there stays. A query without matches probably makes that view visible in the same listener, and then the message remains while the adapter already holds every contact.

The blank query is a close relative of this. The check is `searchText == ""`, so text made only of spaces is handled as a real filter. It trims to an empty string, which every non-null name contains, while a contact with a null name never matches. A user who has typed nothing meaningful therefore loses the unnamed contacts from the list. Using `isBlank()` sends that input down the same path as an empty box, and the comment above the method has to change with it, because it describes the old result.

I could add `noResults.visibility = View.GONE` to the two incomplete paths, but that would ignore the case where nothing is loaded and leave three copies of one rule to drift apart again. The block with the `allContacts.isEmpty()` check already has the right rule, so I move it into a private `showAllContacts()` and call it from all three paths. For `onBackClick`, hiding the search bar probably also makes the field lose focus, which may already correct the message. I would rather not have the arrow depend on that side effect.

Take contacts "Anna", "Bob" and one with a null name. If the user types "zz" and then clears the box, the present branch passes all three to the adapter and leaves `noResults` as the search set it. With the shared function, the same three are passed and `noResults` becomes `View.GONE`. If the user types three spaces, the present code filters and keeps only "Anna" and "Bob", whereas the new check passes all three.

The edge case is an empty `allContacts`. An empty query or the back arrow then shows `noResults` instead of leaving it alone, and the adapter is not called, which matches what the toolbar-restoring block does today. This can make the message appear if search is opened before contacts arrive, so it is worth checking that a later successful load hides it. A test should pin down the message and the list after a failed search is cleared, the same after the back arrow, a spaces-only query with an unnamed contact, and an empty query with nothing loaded.

@@ -189,12 +189,7 @@
                 toolbar.visibility = View.VISIBLE
                 selectAllLayout.visibility = View.VISIBLE
 
-                if (allContacts.isEmpty()) {
-                    noResults.visibility = View.VISIBLE
-                } else {
-                    noResults.visibility = View.GONE
-                    adapter.updateContacts(allContacts)
-                }
+                showAllContacts()
             }
         })
 
@@ -211,12 +206,12 @@
 
             // Filters allContacts by name on each keystroke. For example, the query "An" becomes
             // "an", so "Anna" and "Dan" match and "Bob" does not; contacts with a null name never
-            // match. Text made only of spaces is not empty, but it trims to "", which every
-            // non-null name contains.
+            // match. Text that is empty or made only of spaces is no query at all, so it brings
+            // back the full list, including contacts with a null name.
             override fun onQueryTextChange(text: String?): Boolean {
                 val searchText = text ?: return true
-                if (searchText == "") {
-                    adapter.updateContacts(allContacts)
+                if (searchText.isBlank()) {
+                    showAllContacts()
                     return true
                 }
 
@@ -251,8 +246,21 @@
                 chatSearchBar.visibility = View.VISIBLE
                 toolbar.visibility = View.VISIBLE
                 selectAllLayout.visibility = View.VISIBLE
-                adapter.updateContacts(allContacts)
-            }
+                showAllContacts()
+            }
+        }
+    }
+
+    /**
+     * Puts the unfiltered list back and hides a no-results view left over from an earlier query.
+     * When nothing was loaded, the no-results view is shown instead.
+     */
+    private fun showAllContacts() {
+        if (allContacts.isEmpty()) {
+            noResults.visibility = View.VISIBLE
+        } else {
+            noResults.visibility = View.GONE
+            adapter.updateContacts(allContacts)
         }
     }
 
